When the server's answer arrives, yesterday's count in the publish dialog's top banner snaps to its final number, while the rest of the dialog opens with animation. Make the number climb quickly from zero to that same final figure, so the banner draws the eye and fits the opening.

The dialog opens with motion: onCreateView starts mUpAnim on iv_close and then calls UserOnline. The banner does not share in it. When onFinished parses the body, it multiplies YesterDayAcceptCount by 1.8, truncates, writes the whole sentence with one setText and colours the digits, so the number simply jumps into place.

I want a short run of intermediate numbers that ends on exactly the figure computed today. A CountDownTimer suits this: its ticks give the remaining time, from which I derive a proportional count, and its onFinish writes the exact total, so rounding or a skipped tick cannot leave a wrong number behind. Half a second is brief enough not to hold up reading. Animating the TextView itself would move the whole sentence, when only the number is of interest.

The colouring has to be repeated on every step, because each setText replaces the text and its span. The span already runs from 5 to the length minus 7, so it follows the digits as they grow. For a server count of 100, the present lines show 180 at once; the new ones show about 90 when 250 ms remain, and 180 at the end. For 7 the final figure is 12, as now. A count of 0 shows 0 throughout. The error and empty-body path returns before any of this and leaves the banner alone.

The timer now outlives onFinished, so onDestroy has to cancel it, with a null check because the answer may never have come. An answer that arrives after onDestroy can still start one run, but it ends by itself within about half a second and only sets text, which the present code also does in that case. Two comments say the view is filled in onFinished and need rewording, since the writes now come from the timer it starts. A test should pin the final text and its coloured range for 100 and 7, and that no tick writes after onDestroy cancels a running timer.

@@ -79,6 +79,8 @@
 
     @Override
     public void onDestroy() {
+        // Still null when the count never arrived.
+        if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
     }
 
@@ -108,7 +110,7 @@
         ll_check.setVisibility(View.VISIBLE);
         iv_close.startAnimation(mUpAnim);
 
-        // Fires the request now; the banner is filled later in the callback's onFinished.
+        // Fires the request now; the callback's onFinished later starts the banner's count-up.
         UserOnline();
         ImmersionBar.setStatusBarView(getActivity(), statusbar);
         return v;
@@ -118,7 +120,7 @@
      * 查询昨日接单数并显示在顶部
      */
     private void UserOnline() {
-        // onSuccess only stores the body; the view is updated in onFinished, which xUtils calls
+        // onSuccess only stores the body; the count-up starts in onFinished, which xUtils calls
         // after success or error, so the flag and stored result decide whether to parse.
         Http.UserOnline(new Callback.CommonCallback<String>() {
 
@@ -156,10 +158,26 @@
                     // Scales the count by 1.8 and truncates: a count of 100 gives 180, and 7 gives
                     // 12.
                     int int_ = object.getInt("YesterDayAcceptCount");
-                    top.setText("昨日累计为" + (int) (int_ * 1.8) + "人提供优质服务");
-                    // Colors just the number: the fixed prefix is 5 characters and the fixed
-                    // suffix 7, so for 180 the 15-character text gets the span 5 to 8.
-                    setTextColor(top, 5, top.getText().toString().length() - 7, "#38A3EB");
+                    final int total = (int) (int_ * 1.8);
+                    // Climbs from 0 to the total in 500 ms; onFinish always sets the exact total.
+                    countDownTimer = new CountDownTimer(500, 50) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            showCount((int) (total * (500 - millisUntilFinished) / 500));
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            showCount(total);
+                        }
+
+                        private void showCount(int count) {
+                            top.setText("昨日累计为" + count + "人提供优质服务");
+                            // Colors just the number: the fixed prefix is 5 characters and the fixed
+                            // suffix 7, so for 180 the 15-character text gets the span 5 to 8.
+                            setTextColor(top, 5, top.getText().toString().length() - 7, "#38A3EB");
+                        }
+                    }.start();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
